The caption half of the text watcher is hard to follow and hard to change safely. One switch branch in afterTextChanged redraws emoji, works out the remaining characters, animates the limit counter both ways and picks its colour, all inline. The mode is a bare 0 in every callback, and 100 stands for both a character threshold and a duration in milliseconds.

Please restructure the emoji and counter handling so each step can be read and changed on its own, and the fixed values say what they mean. What users and callers get must stay exactly the same.

The branch for kind 0 in afterTextChanged does several unrelated jobs in one run of statements. Two of them are long: redrawing emoji after the text has grown, and maintaining the character-limit counter. The counter alone decides whether to appear, clamps its value, prepares a hidden view, cancels and restarts an animation, chooses a colour, mirrors its text to the overlay and finally reports whether the caption fits. Someone who only wants to change one of those has to read all of them.

The cause is simply that everything shares the scope of one switch case. limitOverlay and limitView are declared at the top of the branch although only the counter uses them. remaining is declared without a value and assigned inside the if condition, and withinLimit is assigned in three different places. None of this is wrong, but to see what withinLimit means I have to trace every path through the block.

The literals make it worse. In the same block 100 is the number of characters at which the counter appears and 100L is the length of its fade. The scale 0.5F occurs four times, twice when a hidden counter is prepared and twice when it is animated away, and those have to agree or the counter would grow in from a different size than it shrinks to. The mode test is a plain case 0 in all three callbacks.

I want the branch to read as a short sequence of steps: redraw the emoji if needed, count code points, set the send button, update the counter, and then react to the result. So the emoji work goes to redrawEmoji, and the counter goes to updateLimitCounter, which makes the decision and hands the view work to showLimitCounter or hideLimitCounter. The fixed values become private constants beside the fields, so the threshold and the duration can no longer be mistaken for each other.

The more radical route would be two separate watcher classes, one per mode. The code argues against it. TaggedAnimatorListener casts its object to MultiTargetTextWatcher, reads target as an ActionSheet and sets the visibility of footerView, so the class and its public target are relied on from outside. The kind byte is a constructor argument too, and callers probably pass it as a literal. Private methods give most of the readability without touching any of that.

That same relationship settles a detail of the hide path. The listener is built with this and the tag 12, and this has to remain the watcher. hideLimitCounter is therefore an instance method that passes this exactly as the branch does now. Moving the counter into a helper object would change what this refers to and break the cast. redrawEmoji needs nothing from the instance, so it can be static.

For the decision itself I prefer to state the hidden case first: no positive limit, or more than the threshold remaining. The present condition is maxLength > 0 together with remaining <= 100, and the new one is its exact negation. With a limit of 0 the present code never computes remaining because the && stops first. The new code computes the difference up front, but the limit test still sends it to the hide path, so the value is never used.

Take a limit of 1024 and 930 code points. At present remaining becomes 94, which is at most 100, so the counter shows 94 in the secondary colour and withinLimit is true. Under the new lines updateLimitCounter computes the same 94, does not take the early return, calls showLimitCounter with 94 and returns 94 >= 0, which is true. With 923 code points remaining is 101, and both forms hide the counter and report that the caption fits.

Now take 1200 code points against the same limit. The result is -176 both ways, drawn in the error colour, with false as the answer. For 20000 code points the raw value is -18976; the present code sets remaining to -9999, and Math.max with the floor gives the same. The clamp never changes the sign, so it does not matter that the return value is taken from the unclamped number while the colour is picked from the clamped one. Exactly 0 remaining still counts as fitting.

Order matters in the show path, so I keep it. The text is set first, with the animate argument depending on whether the counter is already visible. Then a counter that is not visible is made visible, transparent and half size. The listener is cleared before the cancel, so that a pending hide listener cannot fire on a counter that is coming back. The colour and the overlay come last. I read the visibility a second time after setText, as today, rather than assume that setText leaves it alone.

There is one thing I notice and deliberately leave as it is: the hide path starts an animation with a fresh listener on every change, even when the counter is already gone. Skipping it looks attractive, but the listener has effects outside this class, and whether something depends on it running again would have to be checked first. Once hiding has its own method, that question can be taken up separately, in one small place.

The emoji step keeps its condition and its reset where they are. The branch still tests spanCleanupNeeded and still sets it to false after the redraw; only the removal of the image spans and the call to Emoji.replaceEmoji move. The flag belongs to the handshake between onTextChanged and afterTextChanged, and hiding it in a helper would make that harder to see. The public fields keep their names and meanings.

The mode constant is a private static final byte with the value 0, which is a compile-time constant and so is legal as a case label for the byte kind. Everything else still falls to default, so any non-zero byte keeps selecting the editor behaviour. I do not name the other mode, because the code treats every other value alike and a constant would suggest that only one is valid.

A test should pin down the counter's boundaries with a limit of 1024: 923 code points hidden, 924 shown as 100, 1024 shown as 0 and still fitting, 1025 shown as -1 in the error colour and not fitting, and 20000 shown as -9999. It should also cover a limit of 0, where the counter stays hidden at any length, and a counter brought back during its fade, where the earlier listener must not run. Finally, text that grows should have its image spans replaced once and spanCleanupNeeded false afterwards.

@@ -4,7 +4,9 @@
  * character-limit counter, caption expansion and mention search. Every other kind drives an
  * EditorView: it records the text's left edge before a full delete, turns a lone "0" into "0.",
  * and plays or rotates the renderer's icon on edits. The two flag fields mean different things in
- * each mode, and onTextChanged sets spanCleanupNeeded before afterTextChanged reads it.
+ * each mode, and onTextChanged sets spanCleanupNeeded before afterTextChanged reads it. For kind 0
+ * the emoji redraw and the character-limit counter have private methods of their own, which
+ * afterTextChanged calls in order.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class MultiTargetTextWatcher implements TextWatcher {
+    // The kind that drives an ActionSheet caption box. Every other value drives an EditorView.
+    private static final byte KIND_CAPTION = 0;
+
+    // The counter shows once this many characters or fewer remain, and its value never drops
+    // below the floor.
+    private static final int COUNTER_THRESHOLD = 100;
+    private static final int COUNTER_FLOOR = -9999;
+
+    // A hidden counter is transparent and drawn at this scale. Showing and hiding take the same
+    // time, in milliseconds.
+    private static final float COUNTER_HIDDEN_SCALE = 0.5F;
+    private static final long COUNTER_FADE_MS = 100L;
+
     public boolean suppressChanges;
     public boolean spanCleanupNeeded;
     public final KeyEvent.Callback target;
@@ -33,11 +48,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTION:
                 ActionSheet sheet = (ActionSheet) target;
-                BadgeTextView limitOverlay = sheet.captionLimitOverlay;
                 EditTextField editTextField = sheet.commentTextView;
-                BadgeTextView limitView = sheet.captionLimitView;
                 // In kind 0, suppressChanges remembers whether the text was empty when last seen.
                 // For example, clearing the text makes isEmpty true while the flag is false, so
                 // the count is refreshed and the flag becomes true. Typing again flips both back.
@@ -50,15 +63,7 @@
                 }
 
                 if (this.spanCleanupNeeded) {
-                    // Once text has grown, all image spans are removed and emoji are drawn again
-                    // with the edit text's font metrics, so pasted or typed emoji match the field.
-                    ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
-
-                    for (int i = 0; i < spans.length; i++) {
-                        editable.removeSpan(spans[i]);
-                    }
-
-                    Emoji.replaceEmoji(editable, editTextField.getEditText().getPaint().getFontMetricsInt(), false);
+                    redrawEmoji(editable, editTextField);
                     this.spanCleanupNeeded = false;
                 }
 
@@ -66,50 +71,7 @@
                 // the send button is active for any non-empty text.
                 int length = sheet.codePointCount = Character.codePointCount(editable, 0, editable.length());
                 sheet.sendButtonState.setActive(length > 0, true);
-                int maxLength = sheet.maxCaptionLength;
-                int remaining;
-                boolean withinLimit;
-                // The counter shows only when a limit exists and 100 or fewer characters remain.
-                // For example, a limit of 1024 with 930 code points gives 94 and shows the
-                // counter; 1200 code points gives -176, which turns red and sets withinLimit to
-                // false. Values below -9999 are clamped.
-                if (maxLength > 0 && (remaining = maxLength - sheet.codePointCount) <= 100) {
-                    if (remaining < -9999) {
-                        remaining = -9999;
-                    }
-
-                    // The text change is animated only when the counter is already visible. A
-                    // hidden counter first starts transparent at half scale and then grows in over
-                    // 100 ms.
-                    limitView.setText(LocaleController.formatNumber((long) remaining, ','), limitView.getVisibility() == View.VISIBLE, true);
-                    if (limitView.getVisibility() != View.VISIBLE) {
-                        limitView.setVisibility(View.VISIBLE);
-                        limitView.setAlpha(0.0F);
-                        limitView.setScaleX(0.5F);
-                        limitView.setScaleY(0.5F);
-                    }
-
-                    // Clearing the listener before cancelling stops a pending hide listener from
-                    // the else branch from firing after the counter is shown again.
-                    limitView.animate().setListener(null).cancel();
-                    limitView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(100L).start();
-                    if (remaining < 0) {
-                        ThemeUtils3.setTextColor(limitView, Theme.KEY_ERROR_TEXT, sheet.resourcesProvider);
-                        withinLimit = false;
-                    } else {
-                        ThemeUtils3.setTextColor(limitView, Theme.KEY_SECONDARY_TEXT, sheet.resourcesProvider);
-                        withinLimit = true;
-                    }
-
-                    limitOverlay.setText(LocaleController.formatNumber((long) remaining, ','), false, true);
-                    limitOverlay.setAlpha(1.0F);
-                } else {
-                    // Hiding animates the counter out over 100 ms with a tagged listener, while
-                    // the overlay disappears at once.
-                    limitView.animate().alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setDuration(100L).setListener(new TaggedAnimatorListener(this, (byte) 12));
-                    limitOverlay.setAlpha(0.0F);
-                    withinLimit = true;
-                }
+                boolean withinLimit = updateLimitCounter(sheet);
 
                 // The send button is redrawn only when the within-limit state actually flips.
                 if (sheet.captionWithinLimit != withinLimit) {
@@ -149,10 +111,73 @@
         }
     }
 
+    // Removes all image spans and draws the emoji again with the edit text's font metrics, so
+    // pasted or typed emoji match the field.
+    private static void redrawEmoji(Editable editable, EditTextField editTextField) {
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+
+        for (int i = 0; i < spans.length; i++) {
+            editable.removeSpan(spans[i]);
+        }
+
+        Emoji.replaceEmoji(editable, editTextField.getEditText().getPaint().getFontMetricsInt(), false);
+    }
+
+    // Shows or hides the counter for the sheet's current code point count and returns whether the
+    // caption fits. For example, a limit of 1024 with 930 code points shows 94 and returns true;
+    // 1200 code points shows -176 in red and returns false. Without a limit every caption fits.
+    private boolean updateLimitCounter(ActionSheet sheet) {
+        int maxLength = sheet.maxCaptionLength;
+        int remaining = maxLength - sheet.codePointCount;
+        if (maxLength <= 0 || remaining > COUNTER_THRESHOLD) {
+            hideLimitCounter(sheet);
+            return true;
+        }
+
+        showLimitCounter(sheet, Math.max(remaining, COUNTER_FLOOR));
+        return remaining >= 0;
+    }
+
+    private void showLimitCounter(ActionSheet sheet, int remaining) {
+        BadgeTextView limitView = sheet.captionLimitView;
+        BadgeTextView limitOverlay = sheet.captionLimitOverlay;
+
+        // The text change is animated only when the counter is already visible. A hidden counter
+        // first takes its hidden look and then grows in.
+        limitView.setText(LocaleController.formatNumber((long) remaining, ','), limitView.getVisibility() == View.VISIBLE, true);
+        if (limitView.getVisibility() != View.VISIBLE) {
+            limitView.setVisibility(View.VISIBLE);
+            limitView.setAlpha(0.0F);
+            limitView.setScaleX(COUNTER_HIDDEN_SCALE);
+            limitView.setScaleY(COUNTER_HIDDEN_SCALE);
+        }
+
+        // Clearing the listener before cancelling stops a pending listener from hideLimitCounter
+        // from firing after the counter is shown again.
+        limitView.animate().setListener(null).cancel();
+        limitView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(COUNTER_FADE_MS).start();
+        ThemeUtils3.setTextColor(limitView, remaining < 0 ? Theme.KEY_ERROR_TEXT : Theme.KEY_SECONDARY_TEXT, sheet.resourcesProvider);
+
+        limitOverlay.setText(LocaleController.formatNumber((long) remaining, ','), false, true);
+        limitOverlay.setAlpha(1.0F);
+    }
+
+    // Animates the counter out with a tagged listener, while the overlay disappears at once. The
+    // listener is given this watcher and reaches the sheet through its target.
+    private void hideLimitCounter(ActionSheet sheet) {
+        sheet.captionLimitView.animate()
+                .alpha(0.0F)
+                .scaleX(COUNTER_HIDDEN_SCALE)
+                .scaleY(COUNTER_HIDDEN_SCALE)
+                .setDuration(COUNTER_FADE_MS)
+                .setListener(new TaggedAnimatorListener(this, (byte) 12));
+        sheet.captionLimitOverlay.setAlpha(0.0F);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTION:
                 return;
             default:
                 EditorView editorView = (EditorView) target;
@@ -169,7 +194,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTION:
                 ActionSheet sheet = (ActionSheet) target;
                 // A net insertion of at least one character marks the text for emoji span cleanup
                 // in afterTextChanged.
